The push notification switch can end up in the wrong position. When it is turned on and then off in quick succession, both requests go to HMS independently, and if the older one finishes last, push may stay on although the last call asked for off. Nothing notices this today. We want the switch to settle on the most recent request whenever an older, opposite one succeeds after it, even if that costs an extra request to HMS. Every call should still be sent immediately, and a failed request should still only be logged, not retried.

setReceiveNotifyMsg is fire and forget. Once it has a context it calls turnOnPush or turnOffPush, attaches a completion listener and returns. The listener writes a log line and does nothing else. No call knows about any other call, so nothing in this code ties the final state of the switch to the last value a caller passed.

That matters because the work is asynchronous. Suppose a user toggles the setting twice, giving setReceiveNotifyMsg(true) and then setReceiveNotifyMsg(false). Two independent tasks are now running. If the off task completes first and the on task second, the log reads "turnOffPush Complete" followed by "turnOnPush Complete", and push is probably on. The caller asked for off last and gets no sign that anything went wrong.

The information needed to notice this is small: which request is the newest, which value it carried, and whether it has already succeeded. I give each request a number and keep those three facts. When a request succeeds and it is the newest, I mark the newest as done. When an older request succeeds after the newest is done, and it carried the opposite value, the newest value is sent again.

With the same two calls, true gets number 1 and false gets number 2. Number 2 completes first, so latestSwitchDone becomes true. Then number 1 completes: it is not the newest, the newest is done, and true differs from the wanted false. So false goes out again as number 3, and its success marks the switch as settled. If the completions arrive in the natural order instead, number 1 finds latestSwitchDone still false and does nothing, number 2 marks itself done, and no extra request is made.

The obvious alternative is to queue: hold the second request until the first has completed, then send it. That gives a stricter ordering, but it makes every later request depend on an earlier listener firing. If one task never completed, the following switch would never be sent, whereas today it goes out at once. Avoiding that would need a timeout and something to wake the waiting request. I prefer to keep sending each call straight away and correct the order afterwards.

This choice has a limit that I accept. The order in which listeners run stands in for the order in which the switches took effect. Those should normally agree, but if HMS applied the two in one order and reported them in the other, this code could not tell. It does cover the case that can be observed here, and a correction that turns out to be unneeded only repeats the value the caller wanted last.

Failures keep their current meaning. The failure branches of both listeners go on writing the error message and do not touch the bookkeeping. An older request that fails late changed nothing, so there is nothing to correct. A newest request that fails leaves latestSwitchDone false, so an older success arriving afterwards sends nothing again. Repeating failed requests would be a retry policy, which is a separate decision.

The correction must not override a newer wish of the caller. If the listener decided to send off again, released the lock and only then took a number, a fresh setReceiveNotifyMsg(true) could slip in between, and the correction would count as newer than it. For that reason onPushSwitched takes the new number while it still holds SWITCH_LOCK. A call arriving later then gets a higher number and wins. The call into HMS happens outside the lock, so no other thread waits on it.

The corrections cannot go on for ever. One is sent only when an older request with the opposite value succeeds, and the correction carries the wanted value, so it never triggers another by itself. With on, off, on in flight as 1, 2 and 3, a late success of 2 after 3 sends on as number 4. A late success of 1 after that does nothing, because its value already matches.

The state is static. The class is handed to a service description as HmsPushSdkServiceImpl.class, so instances are probably created from there, and I do not want correctness to rest on there being only one. The push switch belongs to the application rather than to an object. Static fields do cover only one process, so if the service were ever run in several, each would keep its own order; whether that can happen still has to be checked.

The listener now may call HmsMessaging itself, on whichever thread the task library uses for listeners, probably the main thread. Since turnOnPush and turnOffPush return a task, they should be safe to start from there, but that is worth confirming on a device. The correction reuses the context that the first call already obtained. The comment calling the listener's log the only record of the outcome stops being true, so it has to be reworded, and the file header should mention the new guarantee.

A test should control when the tasks complete. For on then off, completing off first and on second should lead to exactly one further turnOffPush, while completing them in order should lead to none. Two equal requests completing out of order should cause nothing extra, and neither should a late failure of the older one. I would also pin that both original calls reach HMS before either has completed, because keeping that immediacy is the reason for not queueing. As the state is static, such tests should let each scenario finish before the next begins.

@@ -4,7 +4,8 @@
  * Each method reads the application context from ApplicationContextHolder and returns early when
  * it is null. Failures are never thrown to the caller: getDeviceToken returns null,
  * deleteDeviceToken only logs, and the push switch reports its outcome only in a log written from
- * an asynchronous listener.
+ * an asynchronous listener. Push switch requests may complete in a different order than they were
+ * made; when an older one succeeds after the latest one, the latest value is sent again.
  */
 package com.huawei.skytone.hms.push.sdk;
 
@@ -36,6 +37,27 @@
      * The same scope string is passed to both getToken and deleteToken.
      */
     private static final String SCOPE = "HCM";
+
+    /**
+     * Guards the latestSwitch fields. They are static because the push switch belongs to the
+     * application and not to one instance of this service.
+     */
+    private static final Object SWITCH_LOCK = new Object();
+
+    /**
+     * Number of the most recent push switch request.
+     */
+    private static int latestSwitchId;
+
+    /**
+     * Value asked for by the most recent push switch request.
+     */
+    private static boolean latestSwitchOn;
+
+    /**
+     * Whether the most recent push switch request has already succeeded.
+     */
+    private static boolean latestSwitchDone;
 
     static {
         Logger2.addTagItem(TAG, "HmsModule");
@@ -89,13 +111,22 @@
             Logger2.warn(TAG, "setReceiveNotifyMsg fail: context is null.");
             return;
         }
+        sendPushSwitch(context, turnOn, beginPushSwitch(turnOn));
+    }
+
+    /**
+     * Sends one push switch request, numbered by beginPushSwitch, to HMS.
+     */
+    private static void sendPushSwitch(Context context, boolean turnOn, int requestId) {
         // turnOnPush and turnOffPush report completion through the listener, so this method
-        // returns without knowing the outcome and the listener's log is the only record of it.
+        // returns without knowing the outcome. A failure is only logged, a success is also
+        // checked against the latest request.
         if (turnOn) {
             HmsMessaging.getInstance(context).turnOnPush()
                     .addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
                             Logger2.info(TAG, "turnOnPush Complete");
+                            onPushSwitched(context, true, requestId);
                         } else {
                             Logger2.error(TAG, "turnOnPush failed: ret="
                                     + task.getException().getMessage());
@@ -106,6 +137,7 @@
                     .addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
                             Logger2.info(TAG, "turnOffPush Complete");
+                            onPushSwitched(context, false, requestId);
                         } else {
                             Logger2.error(TAG, "turnOffPush failed: ret="
                                     + task.getException().getMessage());
@@ -114,4 +146,37 @@
         }
     }
 
+    /**
+     * Records a new push switch request as the latest one and returns its number.
+     */
+    private static int beginPushSwitch(boolean turnOn) {
+        synchronized (SWITCH_LOCK) {
+            latestSwitchId++;
+            latestSwitchOn = turnOn;
+            latestSwitchDone = false;
+            return latestSwitchId;
+        }
+    }
+
+    /**
+     * Handles a successful push switch. If an older request finishes after the latest one and
+     * carried the opposite value, the latest value is sent again.
+     */
+    private static void onPushSwitched(Context context, boolean turnOn, int requestId) {
+        int resendId;
+        synchronized (SWITCH_LOCK) {
+            if (requestId == latestSwitchId) {
+                latestSwitchDone = true;
+                return;
+            }
+            if (!latestSwitchDone || turnOn == latestSwitchOn) {
+                return;
+            }
+            // Numbered under the same lock, so that a caller's newer request still wins.
+            resendId = beginPushSwitch(!turnOn);
+        }
+        Logger2.warn(TAG, "older push switch finished last, send again: turnOn = " + !turnOn);
+        sendPushSwitch(context, !turnOn, resendId);
+    }
+
 }
